The test that promises the week starts on the locale's first day never checks that. It only compares the weekday adapter with its own first-day value, so an adapter that always starts on Sunday would pass. The test should fail when the first day does not follow the locale, for a Sunday locale and a Monday one, and should leave the default locale as it found it.

The test is called startsTheWeekOnTheLocalesFirstDayAndScrollsAListOnlyWhereItCan, but the first half of that promise goes unchecked. It compares week.getItem(0) with week.firstDayOfWeek, and then builds the expected day name by setting a Calendar to that same week.firstDayOfWeek. Both expectations come from the object under test, so all they show is that the adapter agrees with itself. No independent idea of the right first day appears anywhere.

Take an adapter that wrongly hard-codes Sunday. Its firstDayOfWeek is 1, getItem(0) gives 1, and the content description holds the Sunday name, so every present assertion holds whatever the default locale is. With the expectation fixed from outside, Locale.US still passes because Calendar.SUNDAY is 1. Locale.GERMANY expects Calendar.MONDAY, which is 2, gets 1 and fails. An adapter that follows the locale gives 1 and then 2, and passes both rounds.

The smallest repair would be to compare with Calendar.getInstance().getFirstDayOfWeek(). That breaks the circle, but it runs under a single default locale. If that locale starts its week on Sunday, the hard-coded Sunday adapter still gets through. I prefer two named locales with literal first days, because one constant cannot satisfy both. The day name is then also looked up from the literal day instead of from the adapter's field, so the view is held to the same outside expectation as the item.

The adapter has to be built after the default locale is set, since it probably reads its calendar at construction, so each round creates a new one. The default locale is state shared by the whole JVM, so I save it first and put it back in a finally block; a failing assertion then cannot leave German behind for whatever runs next. The parent and its theme do not depend on the locale as far as this test is concerned, so one parent serves both rounds. The list part that follows in the same method runs after the restore and sees the locale the test started with.

The existing checks all stay and now run once per locale: a count of 7, agreement between firstDayOfWeek and position 0, null at position 7, and the full day name in the first cell's description. What is new is that position 0 must equal the literal first day. The description check keeps asking for the name in Locale.getDefault(), so in the second round it wants the German name for Monday. That should hold if the adapter formats with the default locale, as the present expectation already supposes, but it is the one point I still want to confirm by running the test. Locale is now used several times, so I import it rather than spell out java.util.Locale each time.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -257,21 +258,34 @@
 
     @Test
     public void startsTheWeekOnTheLocalesFirstDayAndScrollsAListOnlyWhereItCan() {
-        // The adapter holds seven days starting at firstDayOfWeek; position 7 is out of range and
-        // gives null.
-        WeekdayAdapter week = new WeekdayAdapter();
-        assertEquals(7, week.getCount());
-        assertEquals(Integer.valueOf(week.firstDayOfWeek), week.getItem(0));
-        assertNull(week.getItem(7));
         FrameLayout parent = new FrameLayout(context);
         parent.getContext().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        TextView first = (TextView) week.getView(0, null, parent);
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_WEEK, week.firstDayOfWeek);
-        // The first cell's content description holds the full local name of that day, as
-        // Calendar's long display name gives it.
-        assertTrue(first.getContentDescription().toString()
-                .contains(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.getDefault())));
+        // The expected first days are written out here, one Sunday and one Monday, so that an
+        // adapter with a fixed first day can't satisfy both locales.
+        Locale[] locales = {Locale.US, Locale.GERMANY};
+        int[] firstDays = {Calendar.SUNDAY, Calendar.MONDAY};
+        Locale before = Locale.getDefault();
+        try {
+            for (int i = 0; i < locales.length; i++) {
+                Locale.setDefault(locales[i]);
+                // The adapter holds seven days starting at firstDayOfWeek; position 7 is out of
+                // range and gives null.
+                WeekdayAdapter week = new WeekdayAdapter();
+                assertEquals(7, week.getCount());
+                assertEquals(Integer.valueOf(firstDays[i]), week.getItem(0));
+                assertEquals(Integer.valueOf(week.firstDayOfWeek), week.getItem(0));
+                assertNull(week.getItem(7));
+                TextView first = (TextView) week.getView(0, null, parent);
+                Calendar day = Calendar.getInstance();
+                day.set(Calendar.DAY_OF_WEEK, firstDays[i]);
+                // The first cell's content description holds the full local name of that day, as
+                // Calendar's long display name gives it.
+                assertTrue(first.getContentDescription().toString()
+                        .contains(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
 
         ListView list = new ListView(context);
         ListViewScrollChecker checker = new ListViewScrollChecker(list);
